The image download service never stops once it has been started. After every queued image has finished, or when a request is skipped because the image already exists, it stays running with its completion receiver registered. It should shut itself down once no downloads are outstanding.

Today onStartCommand builds the ImageInfo, calls checkForDownload and returns START_NOT_STICKY. Nothing in the class ever calls stopSelf. A started service keeps running until something stops it, so every start leaves the service alive for as long as the process lives, with the DownloadManager completion receiver still registered. That holds even when checkForDownload returns early because the image is already stored. The enqueued map already tells us when work is outstanding, so the service can stop when that map becomes empty.

There are two moments when the map can end up empty: right after a start request is handled, and right after the receiver removes a finished entry. I add a small helper that calls stopSelf when enqueued is empty. Both onStartCommand and onReceive call it. I pass the most recent startId instead of calling plain stopSelf(). stopSelf(int) ignores the request if a newer start has arrived, so a start intent the service has not handled yet is never dropped. That means keeping the last startId in a field. onStartCommand and onReceive both run on the main thread, so the field needs no locking.

Stopping only when enqueued is empty keeps the existing promise in onCreate. The receiver stays registered while any download it started is still pending, so no completion this instance cares about is missed. When the query finds no row, the entry stays in enqueued as before, and the service keeps running for it. A test should start one download, deliver a successful completion and check that the service stops. It should also check that a request for an image already in the database stops the service at once, and that with two downloads queued, the first completion leaves it running.

Example: a single start for image i9 arrives with startId 1 and later completes successfully. Today the entry is removed and the service keeps running indefinitely. With the change, enqueued is empty after the removal, so stopSelf(1) runs and onDestroy unregisters the receiver. With starts 1 and 2 queued and the first one finished, one entry remains, so nothing stops until the second completes and stopSelf(2) runs.

@@ -52,6 +52,8 @@
     private DownloadBroadcastReceiver downloadBroadcastReceiver;
     // download manager id -> image being downloaded
     private HashMap<Long, ImageInfo> enqueued = new HashMap<>();
+    // Most recent start id, so stopping never drops a start request not yet handled.
+    private int lastStartId;
 
     public DownloadImagesService() {
     }
@@ -111,11 +113,22 @@
         info.authToken = intent.getStringExtra(DOWNLOAD_AUTH_TOKEN);
         info.server = intent.getStringExtra(DOWNLOAD_SERVER);
 
+        lastStartId = startId;
         checkForDownload(info);
+        stopIfIdle();
 
         // START_NOT_STICKY means the system does not restart the service to redeliver this request
         // if it kills the process.
         return START_NOT_STICKY;
+    }
+
+    private void stopIfIdle() {
+        // The receiver must stay registered while any download is pending, so the service only
+        // stops once nothing is enqueued. stopSelf(int) is ignored if a newer start has arrived.
+        if (enqueued.isEmpty()) {
+            Log.i(TAG, "No pending downloads, stopping.");
+            stopSelf(lastStartId);
+        }
     }
 
     private void checkForDownload(ImageInfo info) {
@@ -232,6 +245,7 @@
                     enqueued.remove(id);
                 }
                 c.close();
+                stopIfIdle();
             }
         }
     }
